The fitting guide grid describes each leaf entry in three separate places: the tree built in loadData, a long switch in the click handler that repeats every title and route by identifier, and a span lookup that hard-codes positions 9 to 12 as the half-width cells. These drift apart easily. Worse, when the grid is narrowed with setRootItem to the adjustment folder, up, down, side and escape lose their two-per-row layout. Each leaf's destination, section and width should be declared once, next to the entry, and the layout should follow the entry rather than its position.

Today the fragment knows about each leaf entry in three disconnected places. loadData builds the AdjustmentItem tree: it constructs every leaf with an identifier, a title and an icon, wraps leaves in folder items, and appends folder and leaves to allItems in display order. The click listener in render switches on items.get(position).getIdentifier() and, for each leaf identifier, builds a parameter map with a hard-coded title, sometimes an "identifier" section, and a route name for PageRouter.openPageByUrl. The SpanSizeLookup in render returns 1 for positions 9 through 12 and 2 for everything else, with a comment that maps those positions onto up, down, side and escape in the full list.

The span lookup is the part that is actually wrong rather than merely awkward. It keys on the adapter position, and that position only means "up, down, side, escape" when items holds the whole tree. When rootItem narrows items to the sub items of a folder, the positions shift. With rootItem "adjustment", items becomes up, down, side, escape, center at positions 0 to 4, and since none of those is between 9 and 12, every cell spans the full width. The comment even spells this out. So the four adjustment cells are shown two per row in the full guide and one per row in the narrowed guide, which is the same data rendered inconsistently for no reason other than how the lookup is keyed.

The click switch is the awkward part. Every title passed as the page title is a second copy of the title already given to the AdjustmentItem in loadData; I compared them and they match character for character for all eleven leaves, which means the duplication buys nothing and only invites a future edit to one copy but not the other. Adding a leaf today means touching loadData, adding a case to the switch and, if it should be half width, adjusting the numeric range, which also silently shifts when any entry before it is added or removed.

What I want is one declaration per leaf that carries everything the fragment needs: identifier, title, icon, the route name, the optional section identifier for the fitting_guide page, and whether its cell is half width. AdjustmentItem lives in the models package and other code uses it, so I do not want to grow it with routing fields that only this screen cares about. Instead the fragment keeps its own map from identifier to a small private LeafRoute holder with route, section and halfWidth. A private helper, leaf, creates the AdjustmentItem and registers its LeafRoute in the same call, so the two cannot disagree. A second helper, addFolder, creates the folder item, marks it as a folder, sets the leaves as its sub items, sets the icon and appends the folder followed by its leaves to allItems. That preserves the "folder then its leaves" ordering and the double holding of leaves that the rootItem filter relies on.

With that in place, the click listener collapses to a lookup. It takes the tapped item, looks up its LeafRoute, and returns if there is none, which covers the folder identifiers (scope, fitting_flow, YGPG, adjustment, dds_folder) and any unknown identifier, exactly as the default branch does today. Otherwise it puts the section under "identifier" when the route has one, puts the item's own title under "title", and opens route.route. The evaluate and fit leaves keep their distinct sections, static_dynamic and well_fit, and the other fitting_guide leaves declare their own identifier as section, so the parameters sent are the same as before for every leaf. Routes without a section, table_crt100, table_crte, fitting_flow_categories and dds, get no "identifier" key, again as today.

The span lookup then asks the entry at the position. If the position is outside items it returns 2; otherwise it looks up the item's LeafRoute and returns 1 only when a route exists and is half width. Folders have no route and stay full width. I considered keeping a set of half-width identifiers instead of a flag on the route, which would also fix the positional problem, but that would be a fourth place to keep in step with the tree; putting the flag on the leaf declaration keeps it with everything else.

Ordering matters. render runs before loadData in onCreateView, so when the lookup and listener are created the route map is still empty. That is fine, because neither is invoked until the adapter is laid out or tapped, and loadData fills the map and then calls notifyDataSetChanged before returning from onCreateView. loadData already clears allItems so a repeated call does not duplicate the tree; it must now clear leafRoutes as well so a rebuild does not keep stale routes, and I fold that into the same comment.

The dds folder is the one folder that never calls setIconResId; it is constructed with icon 0 and left that way. addFolder always constructs folders with 0 and only calls setIconResId when the given icon is non-zero, and the dds folder passes 0, so it ends up in the same state as now rather than receiving an explicit setIconResId(0), whose effect I would otherwise have to check in AdjustmentItem.

The rootItem filter itself does not change: it still finds the first entry in allItems whose identifier matches and copies its getSubItems, falling back to the whole tree if that yields nothing. The sub items are still built with Arrays.asList over the leaves, now the varargs array, so getSubItems returns the same kind of list with the same elements in the same order. I only reword the comment that says sub items are "set beside it above", since they are now set by addFolder.

For the full tree the result is identical. The order is scope 0, crt100 1, crte 2, fitting_flow 3, crt_flow 4, YGPG 5, evaluate 6, fit 7, adjustment 8, up 9, down 10, side 11, escape 12, center 13, dds_folder 14, dds_system 15. Under the present lines positions 9 to 12 return 1; under the new lines position 9 is up, which is declared half width, and likewise 10, 11 and 12, while center at 13 and everything else return 2. Tapping position 6 opens fitting_guide with identifier static_dynamic and title 静态及动态荧光配适评估 in both versions.

For rootItem "adjustment", items is up, down, side, escape, center. Today the lookup returns 2 for positions 0 to 4, so five full-width rows. With the new lookup it returns 1, 1, 1, 1, 2, giving two rows of two and center on its own row, matching the full guide. This is the one visible change and it is the one the task asks for. For rootItem "YGPG", which the test uses, items is evaluate and fit; both are full width before and after, and tapping them sends static_dynamic and well_fit as before.

A position guard in the span lookup is worth having because the quick adapter can in principle report rows beyond the data, such as header or empty views, and items.get would throw for those; returning full width is the safe choice there. The click handler keeps using items.get(position) as it does now, since its comment already ties the position to items.

A test should pin down that, after creating the view with rootItem "adjustment", the lookup returns 1 for positions 0 to 3 and 2 for position 4, that with no rootItem it still returns 1 exactly for positions 9 to 12, that each leaf's click produces the same route, title and section as the old switch, and that folders produce no navigation. The file header comment also needs a sentence saying that loadData rebuilds the leaf routes which both the click routing and the cell widths consult.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of fitting-guide entries grouped under folder entries, and opens a page
  * when a leaf entry is tapped. onCreateView binds the RecyclerView, then render() creates the grid
  * layout, the adapter over the shared items list and the click routing. loadData() then rebuilds
- * allItems and copies into items either the sub items of rootItem or the whole tree, and finally
- * notifies the adapter. render() has to come first, because loadData() notifies the adapter that
+ * allItems together with the route of every leaf, which both the click routing and the cell widths
+ * look up by identifier, copies into items either the sub items of rootItem or the whole tree, and
+ * finally notifies the adapter. render() has to come first, because loadData() notifies the adapter that
  * render() creates. rootItem is read only inside loadData(), so setRootItem has an effect only
  * when it is called before the view is created.
  */
@@ -64,6 +65,13 @@
      */
     private AdjustmentItem rootItem = null;
 
+    /**
+     * Destination and cell width of every leaf entry, keyed by identifier and rebuilt by
+     * loadData() together with allItems. Folder identifiers have no entry, so tapping a folder
+     * does nothing and folders always span the full width.
+     */
+    private final Map<String, LeafRoute> leafRoutes = new HashMap<>();
+
 
     public static GeneralAdjustmentTabFragment newInstance() {
         return new GeneralAdjustmentTabFragment();
@@ -112,13 +120,15 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The positions are fixed and match the full list order: 0 scope, 1 crt100, 2
-                // crte, 3 fitting_flow, 4 crt_flow, 5 YGPG, 6 evaluate, 7 fit, 8 adjustment, 9 up,
-                // 10 down, 11 side, 12 escape, 13 center, 14 dds_folder, 15 dds_system. So up,
-                // down, side and escape sit two per row, and every other entry spans the full
-                // width. With a filtered list, such as the five adjustment leaves at positions 0
-                // to 4, every entry is full width.
-                if(position>=9 && position<=12) {
+                // The width follows the entry shown at the position rather than the position
+                // itself, so up, down, side and escape sit two per row both in the full tree and
+                // when the grid is narrowed to the adjustment leaves. Every other entry, folders
+                // included, spans the full width.
+                if (position < 0 || position >= items.size()) {
+                    return 2;
+                }
+                LeafRoute route = leafRoutes.get(items.get(position).getIdentifier());
+                if (route != null && route.halfWidth) {
                     return 1;
                 } else {
                     return 2;
@@ -136,80 +146,22 @@
         contentRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
-                // Each leaf case sends a route name and a page title. The fitting_guide routes
-                // also pass an identifier that picks the guide section.
-                switch (items.get(position).getIdentifier()) {
-                    case "crt100_parameters":{
-                        Map<String, Object> parameters = new HashMap<>();
-                        parameters.put("title", "CRT®100参数范围表");
-                        PageRouter.openPageByUrl(getActivity(), "table_crt100", parameters);
-                    } break;
-                    case "crte_parameters":{
-                        Map<String, Object> parameters = new HashMap<>();
-                        parameters.put("title", "CRT®100双矢高设计参数范围");
-                        PageRouter.openPageByUrl(getActivity(), "table_crte", parameters);
-                    } break;
-                    case "crt_flow":{
-                        Map<String, Object> parameters = new HashMap<>();
-                        parameters.put("title", "角膜塑形镜验配流程分类");
-                        PageRouter.openPageByUrl(getActivity(), "fitting_flow_categories", parameters);
-                    } break;
-                    case "evaluate":{
-                        Map<String, Object> parameters = new HashMap<>();
-                        // This entry, like "fit" below with "well_fit", passes a section
-                        // identifier that differs from its own. The other fitting_guide entries
-                        // pass their own identifier.
-                        parameters.put("identifier", "static_dynamic");
-                        parameters.put("title", "静态及动态荧光配适评估");
-                        PageRouter.openPageByUrl(getActivity(), "fitting_guide", parameters);
-                    } break;
-                    case "fit":{
-                        Map<String, Object> parameters = new HashMap<>();
-                        parameters.put("identifier", "well_fit");
-                        parameters.put("title", "良好配适");
-                        PageRouter.openPageByUrl(getActivity(), "fitting_guide", parameters);
-                    } break;
-                    case "up":{
-                        Map<String, Object> parameters = new HashMap<>();
-                        parameters.put("identifier", "up");
-                        parameters.put("title", "镜片上偏");
-                        PageRouter.openPageByUrl(getActivity(), "fitting_guide", parameters);
-                    } break;
-                    case "side":{
-                        Map<String, Object> parameters = new HashMap<>();
-                        parameters.put("identifier", "side");
-                        parameters.put("title", "镜片侧偏");
-                        PageRouter.openPageByUrl(getActivity(), "fitting_guide", parameters);
-                    } break;
-                    case "down":{
-                        Map<String, Object> parameters = new HashMap<>();
-                        parameters.put("identifier", "down");
-                        parameters.put("title", "镜片下偏");
-                        PageRouter.openPageByUrl(getActivity(), "fitting_guide", parameters);
-                    } break;
-                    case "center":{
-                        Map<String, Object> parameters = new HashMap<>();
-                        parameters.put("identifier", "center");
-                        parameters.put("title", "治疗区拱顶/中央岛");
-                        PageRouter.openPageByUrl(getActivity(), "fitting_guide", parameters);
-                    } break;
-                    case "escape":{
-                        Map<String, Object> parameters = new HashMap<>();
-                        parameters.put("identifier", "escape");
-                        parameters.put("title", "荧光逃逸");
-                        PageRouter.openPageByUrl(getActivity(), "fitting_guide", parameters);
-                    } break;
-                    case "dds_system":{
-                        Map<String, Object> parameters = new HashMap<>();
-                        parameters.put("title", "全体系的试戴片系统");
-                        PageRouter.openPageByUrl(getActivity(), "dds", parameters);
-                    } break;
-                    // Folder identifiers (scope, fitting_flow, YGPG, adjustment, dds_folder) and
-                    // any unknown identifier land here, so tapping them does nothing.
-                    default:
-                        break;
-
-                }
+                AdjustmentItem item = items.get(position);
+                // Folder identifiers (scope, fitting_flow, YGPG, adjustment, dds_folder) and any
+                // unknown identifier have no route, so tapping them does nothing.
+                LeafRoute route = leafRoutes.get(item.getIdentifier());
+                if (route == null) {
+                    return;
+                }
+                // Each leaf sends its route name and its own title as the page title. The
+                // fitting_guide routes also pass the section identifier that picks the guide
+                // section.
+                Map<String, Object> parameters = new HashMap<>();
+                if (route.section != null) {
+                    parameters.put("identifier", route.section);
+                }
+                parameters.put("title", item.getTitle());
+                PageRouter.openPageByUrl(getActivity(), route.route, parameters);
 
             }
         });
@@ -257,69 +209,90 @@
         }
 
     }
-    private void loadData() {
-        // Cleared first so that a repeated call does not append a second copy of the tree.
-        allItems.clear();
-
-        // 参数范围的叶子
-        AdjustmentItem crt100ParametersItem = new AdjustmentItem("crt100_parameters", "CRT®100参数范围表", R.drawable.icon_crt100canshufanwei);
-        AdjustmentItem crteParametersItem = new AdjustmentItem("crte_parameters", "CRT®100双矢高设计参数范围", R.drawable.icon_crt100shuangshigao);
-
-        // 参数范围
-        AdjustmentItem paramsRangeRoot = new AdjustmentItem("scope", "参数范围", 0);
-        paramsRangeRoot.setFolder(true);
+    /**
+     * Where a leaf entry leads and how wide its cell is. section is the identifier handed to the
+     * fitting_guide page, or null for a page that takes none.
+     */
+    private static final class LeafRoute {
+        final String route;
+        @Nullable
+        final String section;
+        final boolean halfWidth;
+
+        LeafRoute(String route, @Nullable String section, boolean halfWidth) {
+            this.route = route;
+            this.section = section;
+            this.halfWidth = halfWidth;
+        }
+    }
+
+    /**
+     * Creates a leaf entry and records its route under its identifier. The page title sent when
+     * it is tapped is the entry's own title.
+     */
+    private AdjustmentItem leaf(String identifier, String title, int iconResId, String route,
+                                @Nullable String section, boolean halfWidth) {
+        leafRoutes.put(identifier, new LeafRoute(route, section, halfWidth));
+        return new AdjustmentItem(identifier, title, iconResId);
+    }
+
+    /**
+     * Creates a folder entry over the given leaves and appends the folder followed by its leaves
+     * to allItems. An iconResId of 0 leaves the folder without an icon.
+     */
+    private void addFolder(String identifier, String title, int iconResId, AdjustmentItem... leaves) {
+        AdjustmentItem folder = new AdjustmentItem(identifier, title, 0);
+        folder.setFolder(true);
         // The leaves are held twice: as the folder's sub items, which the rootItem filter uses,
         // and as entries in allItems right after the folder, which the full grid uses.
-        paramsRangeRoot.setSubItems(Arrays.asList(crt100ParametersItem, crteParametersItem));
-        paramsRangeRoot.setIconResId(R.drawable.column_width);
-        allItems.add(paramsRangeRoot);
-        allItems.add(crt100ParametersItem);
-        allItems.add(crteParametersItem);
+        folder.setSubItems(Arrays.asList(leaves));
+        if (iconResId != 0) {
+            folder.setIconResId(iconResId);
+        }
+        allItems.add(folder);
+        allItems.addAll(Arrays.asList(leaves));
+    }
+
+    private void loadData() {
+        // Both are cleared first so that a repeated call neither appends a second copy of the
+        // tree nor keeps routes of entries that are gone.
+        allItems.clear();
+        leafRoutes.clear();
+
+        // 参数范围
+        addFolder("scope", "参数范围", R.drawable.column_width,
+                leaf("crt100_parameters", "CRT®100参数范围表", R.drawable.icon_crt100canshufanwei,
+                        "table_crt100", null, false),
+                leaf("crte_parameters", "CRT®100双矢高设计参数范围", R.drawable.icon_crt100shuangshigao,
+                        "table_crte", null, false));
 
         // 验配流程
-        AdjustmentItem crtFlowItem = new AdjustmentItem("crt_flow", "角膜塑形镜验配流程分类", R.drawable.icon_jiaomo);
-        AdjustmentItem fittingFlowRoot = new AdjustmentItem("fitting_flow", "验配流程", 0);
-        fittingFlowRoot.setFolder(true);
-        fittingFlowRoot.setSubItems(Arrays.asList(crtFlowItem));
-        fittingFlowRoot.setIconResId(R.drawable.flow);
-        allItems.add(fittingFlowRoot);
-        allItems.add(crtFlowItem);
+        addFolder("fitting_flow", "验配流程", R.drawable.flow,
+                leaf("crt_flow", "角膜塑形镜验配流程分类", R.drawable.icon_jiaomo,
+                        "fitting_flow_categories", null, false));
 
         // 荧光评估
-        AdjustmentItem evaluateItem = new AdjustmentItem("evaluate", "静态及动态荧光配适评估", R.drawable.icon_staticanddynamic);
-        AdjustmentItem fitItem = new AdjustmentItem("fit", "良好配适", R.drawable.icon_fit);
-        AdjustmentItem ygpgRoot = new AdjustmentItem("YGPG", "荧光评估", 0);
-        ygpgRoot.setFolder(true);
-        ygpgRoot.setSubItems(Arrays.asList(evaluateItem, fitItem));
-        ygpgRoot.setIconResId(R.drawable.safetycertificate);
-        allItems.add(ygpgRoot);
-        allItems.add(evaluateItem);
-        allItems.add(fitItem);
+        // evaluate and fit pass a section identifier that differs from their own. The other
+        // fitting_guide entries pass their own identifier.
+        addFolder("YGPG", "荧光评估", R.drawable.safetycertificate,
+                leaf("evaluate", "静态及动态荧光配适评估", R.drawable.icon_staticanddynamic,
+                        "fitting_guide", "static_dynamic", false),
+                leaf("fit", "良好配适", R.drawable.icon_fit,
+                        "fitting_guide", "well_fit", false));
 
         // 配适调整
-        AdjustmentItem upItem = new AdjustmentItem("up", "镜片上偏", R.drawable.icon_upper );
-        AdjustmentItem downItem = new AdjustmentItem("down", "镜片下偏", R.drawable.icon_lower );
-        AdjustmentItem sideItem = new AdjustmentItem("side", "镜片侧偏", R.drawable.icon_side );
-        AdjustmentItem escapeItem = new AdjustmentItem("escape", "荧光逃逸", R.drawable.icon_escape );
-        AdjustmentItem centerItem = new AdjustmentItem("center", "治疗区拱顶/中央岛", R.drawable.icon_treat);
-        AdjustmentItem adjustmentRoot = new AdjustmentItem("adjustment", "配适调整", 0);
-        adjustmentRoot.setFolder(true);
-        adjustmentRoot.setSubItems(Arrays.asList(upItem, downItem, sideItem, escapeItem, centerItem));
-        adjustmentRoot.setIconResId(R.drawable.fullscreen);
-        allItems.add(adjustmentRoot);
-        allItems.add(upItem);
-        allItems.add(downItem);
-        allItems.add(sideItem);
-        allItems.add(escapeItem);
-        allItems.add(centerItem);
+        // up, down, side and escape are half width and sit two per row; center spans the row.
+        addFolder("adjustment", "配适调整", R.drawable.fullscreen,
+                leaf("up", "镜片上偏", R.drawable.icon_upper, "fitting_guide", "up", true),
+                leaf("down", "镜片下偏", R.drawable.icon_lower, "fitting_guide", "down", true),
+                leaf("side", "镜片侧偏", R.drawable.icon_side, "fitting_guide", "side", true),
+                leaf("escape", "荧光逃逸", R.drawable.icon_escape, "fitting_guide", "escape", true),
+                leaf("center", "治疗区拱顶/中央岛", R.drawable.icon_treat, "fitting_guide", "center", false));
 
         // 试戴片系统
-        AdjustmentItem ddsItem = new AdjustmentItem("dds_system", "全体系的试戴片系统", R.drawable.icon_dds);
-        AdjustmentItem ddsRoot = new AdjustmentItem("dds_folder", "DDS", 0);
-        ddsRoot.setFolder(true);
-        ddsRoot.setSubItems(Arrays.asList(ddsItem));
-        allItems.add(ddsRoot);
-        allItems.add(ddsItem);
+        // The DDS folder has no icon of its own.
+        addFolder("dds_folder", "DDS", 0,
+                leaf("dds_system", "全体系的试戴片系统", R.drawable.icon_dds, "dds", null, false));
 
         // 构建当前列表
         items.clear();
@@ -328,7 +301,7 @@
                 // The first entry whose identifier matches wins, and only its sub items are
                 // copied. For example, rootItem "fitting_flow" leaves items holding just crt_flow.
                 if (item.getIdentifier().equals(rootItem.getIdentifier())) {
-                    // Each folder holds its own leaves as sub items, set beside it above.
+                    // Each folder holds its own leaves as sub items, set by addFolder above.
                     items.addAll(item.getSubItems());
                     break;
                 }
